It is hard to tell how each value gets into the capital plan snapshot test object. Where the copied values come from is described in the file header and again in comments inside the copying constructor. That constructor stores everything through overridable setters, and the setters for the two easily confused snapshot ids both take a bare "id". Please simplify this so each fact is stated once, next to what it concerns, and copying an entity no longer runs the public setters. Public method signatures, copied values and the failure on missing nested objects must stay the same.

This class is a plain carrier for snapshot data, so its whole job is to put the right value in the right place. Today that takes more reading than it should. The header says which values come from the entity and which come through linked objects, the copying constructor then does exactly that, and its inline comments add the parts that are easiest to get wrong. A reader has to put those together before trusting a single field.

The awkward point is the pair of ids. There is m_planSnapshotId and there is m_snapshotId, both Long, with nothing at their declarations to separate them. The copying constructor puts getCapitalPlanSnapshotId() into the second and never touches the first. That is explained only in a comment inside the constructor body, which someone reading the fields or a setter won't necessarily meet. The setters make it worse: setPlanSnapshotId and setSnapshotId both call their parameter id, so the signature's parameter gives no hint which of the two is wanted.

The constructor also takes a detour. It calls this.setSnapshotId, this.setCapitalPlanId and so on, although it can write the fields itself. Those setters are public and not final, so a subclass that overrides one would have its code run before its own fields are initialised. The setters I am touching only assign, so the detour buys nothing. Assigning the fields directly is shorter and shows at a glance which field receives which value.

I considered a private constructor taking every value, with the copying constructor delegating to it. It would put the assignments in one place, but it needs two Long snapshot ids side by side in an argument list, one of them a literal null, which is precisely the mix-up I want to make less likely. I also considered pulling snapshot.getPlanSnapshot() into a local, since it is called once for the name and once for the time. That means naming the type it returns, which I would have to check first, and it saves one short call. I leave both calls as they are.

For the descriptions, the rule I follow is that each fact sits where it matters. The fact that the plan snapshot id stays null after copying belongs on m_planSnapshotId. The fact that the other id holds the entity's capital plan snapshot id belongs on m_snapshotId. The non-null requirement belongs in the constructor's Javadoc as a @throws entry, where a caller can see it without opening the body. The class Javadoc takes over the header's sentence about the two ways of filling the object, and the rest of the header goes, because the five assignments say the same thing.

Take an entity whose capital plan snapshot id is 42, whose capital plan has id 7, and whose nested plan snapshot is named "Baseline", created by "admin". Under the present lines getSnapshotId() gives 42, the capital plan id is 7, the name is "Baseline", the user is "admin" and getPlanSnapshotId() gives null. Under the new lines every one of those answers is identical, because the same five expressions are evaluated in the same order and land in the same fields.

Now take an entity whose getCapitalPlan() returns null. At present the id is read first, then the chained getCapitalPlanId() call throws NullPointerException. With direct assignment the id is still read first and the same chained call still throws. I don't want to add a guard or a friendlier message here: for a test object, a loud failure on an incomplete entity is useful, and changing it would be a different piece of work. The @throws text only documents what already happens.

Renaming the setter parameters to planSnapshotId, snapshotId, snapshotName, createdUser and createdDate is safe for callers, since Java binds arguments by position and the types do not move. The test base class for capital plans has two methods that return lists of these objects, one of them a detailed variant. Neither signature is affected, and code reading the objects through their getters gets what it gets today.

The one thing that can behave differently is a subclass overriding a setter and relying on the copying constructor to call it. Such a subclass would stop seeing those calls. For a simple data holder I think that is unlikely, but it is worth a quick search for classes extending this one before merging. The conversions are not a concern: an argument accepted by a setter taking Long, String or TimezoneSensitiveDateTime is equally accepted by an assignment to a field of that type, including boxing if an entity getter returns a primitive long.

A test, if one is written, should pin down the copy rather than the accessors. It should build an entity with distinct values for the snapshot id and the capital plan id, so that a swap would show, and check the snapshot id, capital plan id, name, date and user. It should also assert that getPlanSnapshotId() is null after copying, and returns the given value once setPlanSnapshotId has been called, without disturbing getSnapshotId(). A last case with a null capital plan should expect NullPointerException.

@@ -1,19 +1,20 @@
-/*
- * Carries capital plan snapshot data, set either field by field after the default constructor or
- * copied from a PlanSnapshot entity. The copying constructor reads the snapshot id and creating
- * user from the entity itself. It takes the plan id through the linked capital plan, and the name
- * and time through the nested plan snapshot.
- */
 package com.oracle.pgbu.intgtest.common.ro.cpp.capitalplan;
 
 import com.oracle.pgbu.common.entity.PlanSnapshot;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
 /**
- * Encapsulates capital plan snapshot data.
+ * Encapsulates capital plan snapshot data, set either field by field after the default
+ * constructor or copied from a PlanSnapshot entity.
  */
 public class CapitalPlanSnapshotTestRO {
+    /**
+     * Set only through setPlanSnapshotId. The copying constructor leaves it null.
+     */
     private Long m_planSnapshotId;
+    /**
+     * Holds the entity's capital plan snapshot id when copied from a PlanSnapshot.
+     */
     private Long m_snapshotId;
     private Long m_capitalPlanId;
     private String m_snapshotName;
@@ -33,17 +34,15 @@
     /**
      * Initialization constructor.
      * @param snapshot Underlying snapshot for initialization
+     * @throws NullPointerException if the snapshot, its capital plan or its nested plan snapshot
+     *         is null
      */
     public CapitalPlanSnapshotTestRO(PlanSnapshot snapshot){
-        // The entity's capital plan snapshot id goes into snapshotId. planSnapshotId is not set
-        // here and stays null unless setPlanSnapshotId is called.
-        this.setSnapshotId(snapshot.getCapitalPlanSnapshotId());
-        // The snapshot, its capital plan and its nested plan snapshot must all be non-null, or
-        // these chained calls throw NullPointerException.
-        this.setCapitalPlanId(snapshot.getCapitalPlan().getCapitalPlanId());
-        this.setSnapshotName(snapshot.getPlanSnapshot().getSnapshotName());
-        this.setCreatedDate(snapshot.getPlanSnapshot().getTime());
-        this.setCreatedUser(snapshot.getCreateUser());
+        m_snapshotId = snapshot.getCapitalPlanSnapshotId();
+        m_capitalPlanId = snapshot.getCapitalPlan().getCapitalPlanId();
+        m_snapshotName = snapshot.getPlanSnapshot().getSnapshotName();
+        m_createdDate = snapshot.getPlanSnapshot().getTime();
+        m_createdUser = snapshot.getCreateUser();
     }
 
 
@@ -51,16 +50,16 @@
         return m_planSnapshotId;
     }
 
-    public void setPlanSnapshotId(Long id) {
-        m_planSnapshotId = id;
+    public void setPlanSnapshotId(Long planSnapshotId) {
+        m_planSnapshotId = planSnapshotId;
     }
 
     public Long getSnapshotId() {
         return m_snapshotId;
     }
 
-    public void setSnapshotId(Long id) {
-        m_snapshotId = id;
+    public void setSnapshotId(Long snapshotId) {
+        m_snapshotId = snapshotId;
     }
 
     public Long getCapitalPlanId() {
@@ -75,23 +74,23 @@
         return m_snapshotName;
     }
 
-    public void setSnapshotName(String name) {
-        m_snapshotName = name;
+    public void setSnapshotName(String snapshotName) {
+        m_snapshotName = snapshotName;
     }
 
     public String getCreatedUser() {
         return m_createdUser;
     }
 
-    public void setCreatedUser(String user) {
-        m_createdUser = user;
+    public void setCreatedUser(String createdUser) {
+        m_createdUser = createdUser;
     }
 
     public TimezoneSensitiveDateTime getCreatedDate() {
         return m_createdDate;
     }
 
-    public void setCreatedDate(TimezoneSensitiveDateTime time) {
-        m_createdDate = time;
+    public void setCreatedDate(TimezoneSensitiveDateTime createdDate) {
+        m_createdDate = createdDate;
     }
 }
